A festival row in the calendar list can show a literal "null" in its date, as in "12-03-null", when an entry has no year, month or day number. Rows that have no day name or no event text still keep those views on screen as empty gaps. Incomplete entries should render cleanly. The date should show only the parts that exist, with no stray hyphens. A day or event line with nothing to show should collapse. A recycled row must also show its texts again when the next entry has them. Headers and complete entries should look exactly as they do today.

Today onBindViewHolder builds the date text by plain string concatenation: getDate(), then "-", then getMonth(), then "-", then getYear(). Java's string concatenation turns a null reference into the four characters "null". So any festival entry whose year, month or date field is unset prints that word in the middle of the list. An entry with date "12", month "03" and a null year shows "12-03-null". One with only a year, say "2018", shows "null-null-2018". Neither is something a user should ever read.

The day and event lines fail differently. setText(null) on a TextView just shows nothing, so no "null" appears. But the view keeps its place in the row layout. A festival with no weekday name, or a header-like entry flagged as a row with no event text, leaves a blank line inside the row. The data comes from outside this adapter and probably contains such partial entries, because the fields are read without any check.

The date fix is to join only the parts that are actually present. I want a small helper that takes the three parts, skips any that are null or blank, and puts a single "-" between the ones that remain. It keeps date, month, year order, which the existing comment documents. With all three present the result is character for character what the concatenation gives now. "12", "03", "2018" still becomes "12-03-2018", so complete entries do not change. With the null year the result is "12-03". With only the year it is "2018". With nothing present it is the empty string.

I make the helper take Object parts and append each part's own toString(), not a trimmed copy. The getters' exact types are defined elsewhere and are probably strings, but they could be numbers. Taking Object means boxed numbers and strings both work, and toString() on a boxed number gives the same text concatenation gives today. I trim only to decide whether a part is blank, never to change what gets printed. A value that happens to carry surrounding spaces therefore prints exactly as before.

For the three row texts I add a second helper that sets the text when there is something to show and otherwise clears it and sets the view to GONE. The important half is the other branch. RecyclerView reuses holders, so a FestivalViewHolder whose event line was hidden for one entry can later be bound to an entry that has an event. If the helper only ever hid views, that second entry would silently lose its event text. So the non-blank branch always sets the view back to VISIBLE. This is the case a test must pin down. Bind a holder to an entry with a blank event, then bind the same holder to one with an event, and check that the event view is visible and holds the text.

I considered keeping the views visible and showing a placeholder such as a dash. The code offers no placeholder text and no string resource for one. A dash for a missing weekday would also read like part of the date. Collapsing the view is the more honest rendering and needs nothing outside this class. I also considered fixing the data in FestivalObject's getters. But that class is shared and other screens probably read it too. Rendering is this adapter's job, so the handling belongs here.

The date view goes through the same hide-when-blank helper. An entry with no date parts at all gets a collapsed date line instead of "null-null-null". That is a visible change for callers: an empty row part now takes no space where it used to take a line. The day and event views now collapse when their text is null or only whitespace, which is also new, and I name both in the task. An entry with all three fields blank ends up as a row whose three texts are all gone. I accept that rather than dropping the entry. The item count and positions come straight from the list, and silently skipping positions would break the mapping that getItemViewType relies on.

The helper for texts takes a CharSequence, because that is what setText is already given for getDay() and getEvent(). Those getters probably return String. The blank check is null, or toString().trim() being empty, so a value of only spaces counts as missing. It uses only the JDK and TextView methods, so no new import is needed. I keep both helpers private and static, since they touch no adapter state.

Headers I leave alone. A header with a null title already shows nothing through setText(null), and hiding the title would not remove the header row itself, so there is no gap to close there. The typeface calls still run on every row view after its text is set. Setting a typeface on a view that is GONE is harmless, and it means the view already has the right font when it becomes visible again on a later bind.

The class comment at the top says onBindViewHolder fills the date, day and event texts. That is still true, but it no longer tells the whole story. I extend it to say that missing date parts are left out and blank row texts are hidden until the holder is reused for an entry that has them. The inline comment about hyphen order also gains a clause about skipped parts, so neither comment becomes misleading.

Nothing about construction or the public surface changes. The constructor, getItemCount, getItemViewType and the holder class keep their signatures, so the existing tests that construct Festival_Adapter with a festival list and the application context still compile and get the same adapter. A test should cover a complete entry, where the date text must equal the old hyphenated form. It should cover an entry with a null year, where the date must have no "null" and no trailing hyphen. It should cover an entry with no parts, where the date view must be GONE. And it should cover the reuse case described above.

@@ -2,7 +2,9 @@
  * Binds a FestivalObject list to a RecyclerView that mixes section headers and festival rows.
  * getItemViewType marks a position as a header when isRow() is false, and onCreateViewHolder
  * inflates the layout for that type. onBindViewHolder then fills either the header title or the
- * date, day and event texts, all in the light font. The list is kept by reference, so changes to
+ * date, day and event texts, all in the light font. Missing date parts are left out of the date,
+ * and a row text that ends up blank is hidden until the holder is reused for an entry that has
+ * it. The list is kept by reference, so changes to
  * it appear only once the adapter is notified.
  */
 package com.dradafen.rajgopalms.hindicalendar.adapter;
@@ -73,10 +75,12 @@
         }else if(holder instanceof FestivalViewHolder)
          {
              FestivalViewHolder festivalHolder = (FestivalViewHolder) holder;
-             // Date, month and year are joined with hyphens in that order.
-             festivalHolder.date.setText(festivalObjectItem.getDate()+"-"+festivalObjectItem.getMonth()+"-"+festivalObjectItem.getYear());
-             festivalHolder.day.setText(festivalObjectItem.getDay());
-             festivalHolder.event.setText(festivalObjectItem.getEvent());
+             // Date, month and year are joined with hyphens in that order; a missing part is
+             // skipped, and a view whose text is blank is hidden rather than showing "null".
+             setTextOrHide(festivalHolder.date, joinDateParts(festivalObjectItem.getDate(),
+                     festivalObjectItem.getMonth(), festivalObjectItem.getYear()));
+             setTextOrHide(festivalHolder.day, festivalObjectItem.getDay());
+             setTextOrHide(festivalHolder.event, festivalObjectItem.getEvent());
 
              festivalHolder.date.setTypeface(font);
              festivalHolder.day.setTypeface(font);
@@ -87,6 +91,26 @@
 
 
 
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or blank. A recycled
+     * holder may have been hidden for an earlier entry, so real text always makes it visible again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
   @Override
     public int getItemCount() {
@@ -111,6 +135,26 @@
 
 
     /**
+     * Joins the given date parts with hyphens in order, skipping any part that is null or blank,
+     * so an entry without a year reads "12-03" instead of "12-03-null". Parts that are present
+     * are written exactly as their own text. Returns an empty string when no part is present.
+     */
+    private static String joinDateParts(Object... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(part.toString());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Holds the three TextViews of festival_single. The comment field is never looked up here.
      */
     public class FestivalViewHolder extends RecyclerView.ViewHolder
